copy() on a source file is meant to let a caller change a few fields and build a variant, but the copy silently loses state. The mocked flag, the raw long-identifier flag, the referenced, exported and interface package-version maps, the old version provider and any explicit length with comments all fall back to builder defaults. A variant built from copy() can therefore resolve packages differently, lose its version provider, or report a different script size than the original. The copy should carry every property over. The explicit length should survive as long as the copy keeps the same body.

Today copy() returns a new Builder seeded through setSeed, and setSeed writes only seven fields: allPackageId, isTrusted, isFileBased, namespace, body, version and knownName. The comment on copy() admits the rest start at builder defaults. So isMocked and supportsLongTopLevelIdentifier become false, the three package-version maps become Collections.emptyMap(), and oldVersionProvider becomes null. The explicit length is gone as well, because the builder's lengthWithComments is Optional.empty(). Copying is supposed to produce a variant after a few changes. This way a caller who changes one unrelated field, say the namespace, also changes package resolution and the version provider without knowing it. That is a bug in the seeding logic, not a missing feature.

Most of the missing fields are simple to carry. isMocked, the three maps and oldVersionProvider are stored on the instance just as they came from the builder, so setSeed can assign them straight back. The maps went through MoreMaps.toEmptyMap when they were first set. Handing the same references to the new builder shares them exactly as the original instance already shares them with whoever set them, so nothing new is exposed.

For supportsLongTopLevelIdentifier I copy the raw field, not the public accessor. The accessor ORs in isFileBased. If I seeded from it, a copy of a file-based source would have the flag set for good, even after setFileBased(false) on the copy. Copying the raw field keeps the rule that file-based sources support long identifiers tied to the copy's own isFileBased.

The explicit length is the awkward part. The instance keeps only the resolved int: either the explicit value or body.length(). It cannot tell which one it holds. So I add a final boolean, hasExplicitLengthWithComments, set in the constructor, so that setSeed knows whether there is anything to carry. Without it, copying would turn every body-derived length into an explicit one. A copy whose body then changed would report the old body's length.

Even a truly explicit length belongs to the text it was measured for. If a caller copies a source and calls setBody with different text, carrying the old explicit length would be wrong in the other direction. I also cannot make setBody clear an explicit length. That would break any caller that sets the length before the body, which works today. So the builder keeps the seeded length separate from the caller's explicit one, in seededLengthWithComments, along with the seeded body in seededBody. A private helper, lengthCarriedFromSeed, returns the seeded length only while the builder's body still equals the seeded body.

The constructor then resolves in three steps. First it uses the builder's own explicit length if one was set. If not, it uses the length carried from the seed if that still applies. Otherwise it uses body.length(). The boolean records whether the first or second step gave the value, so copies of copies keep behaving the same way.

One quirk of the present code must stay. The constructor calls orElse(body.length()), and orElse evaluates its argument eagerly, so a null body throws even when an explicit length is present. My version still evaluates explicitLength.orElse(body.length()) eagerly. lengthCarriedFromSeed checks body for null before equals. A null body therefore still fails at body.length() in the constructor, just as the comment there says.

Some examples. Take a source built with body "abc", setMocked(true), a referenced map of one namespace to one version, and setLengthWithComments(120). Today copy().build() gives isMocked() false, an empty referenced map and getLengthWithComments() 3. With the fix it gives true, the same map and 120. Now call copy().setBody("abcd").build() on the same source. Today the length is 4, and it stays 4, because the body no longer equals the seeded body. A plain source with body "abc" and no explicit length gives 3 before and after, and so do its copies. If the caller calls setLengthWithComments(0) on the copy, 0 wins, as the comment on that setter promises. I extend that comment to say it also overrides a carried length.

I also considered other designs. Copying the resolved length without the boolean is too blunt. So is dropping length from the seed on purpose: that would keep today's loss for the common case where only the namespace or version changes. ScriptTooLargeValidator reads getLengthWithComments(), so a copy with an unchanged body must report the same size as its original. Otherwise the too-large check would give a different verdict for the same text.

Several comments become false and need mending. The field docs for lengthWithComments and oldVersionProvider need it. So do the builder's field doc for oldVersionProvider, which says it stays null unless setOldVersionProvider is called, and the comments on copy() and setSeed. The comment on setSeed still fits in spirit: it overwrites the seeded fields and leaves the caller's explicit length alone. It now lists everything except the explicit length, which it stages separately. Nothing public is renamed or removed. The assertion in build() is unaffected: trust and file-based flags were already carried over, so a valid source still gives a valid copy.

A test should cover several cases. Build a source with every setter used, including setOldVersionProvider and all three maps, and check that copy().build() matches the original on every getter. Check that copy().setBody of new text reports the new body's length, while copy() with the body untouched keeps the explicit length. Check that a file-based source copied and switched with setFileBased(false) reports supportsLongTopLevelIdentifier() false unless the raw flag was set. Check that an explicit setLengthWithComments on the copy beats the carried value. Callers that only use builder() and never copy() see no change: with no seed, seededBody stays null, the carried length is empty, and the constructor resolves the length exactly as it does today.

@@ -41,12 +41,15 @@
   private final String allPackageId;
   /**
    * Equals the body's length unless the builder was given an explicit value, which may differ from
-   * the body's length.
+   * the body's length. An explicit value also survives copy() while the copy keeps the same body.
    */
   private final int lengthWithComments;
+  /** Whether lengthWithComments came from an explicit value rather than the body's length. */
+  private final boolean hasExplicitLengthWithComments;
   private final String knownName;
   /**
-   * Null unless setOldVersionProvider was called on the builder; the getter returns it unchanged.
+   * Null unless the builder was given one, through setOldVersionProvider or by seeding it with
+   * copy(); the getter returns it unchanged.
    */
   private final OldVersionProvider oldVersionProvider;
   private final Map<Namespace, StructuredVersion> referencedPackageVersions;
@@ -66,9 +69,16 @@
     isMocked = builder.isMocked;
     supportsLongTopLevelIdentifier = builder.supportsLongTopLevelIdentifier;
     allPackageId = builder.allPackageId;
-    // Falls back to the body length when setLengthWithComments was never called; for example, a
-    // body of "abc" with no explicit value gives 3. A body set to null would throw here.
-    lengthWithComments = builder.lengthWithComments.orElse(body.length());
+    // Uses an explicit setLengthWithComments value first. Otherwise a length carried over by copy()
+    // applies while the body is still the one it was measured for, and in every other case the
+    // body length is used; for example, a body of "abc" with no explicit value gives 3. A body set
+    // to null would throw here.
+    Optional<Integer> explicitLength =
+        builder.lengthWithComments.isPresent()
+            ? builder.lengthWithComments
+            : builder.lengthCarriedFromSeed();
+    hasExplicitLengthWithComments = explicitLength.isPresent();
+    lengthWithComments = explicitLength.orElse(body.length());
     knownName = builder.knownName;
     referencedPackageVersions = builder.referencedPackageVersions;
     exportedPackageVersions = builder.exportedPackageVersions;
@@ -154,9 +164,9 @@
   }
 
   public Builder copy() {
-    // The seed carries only package id, trust and file-based flags, namespace, body, version and
-    // known name. The mocked and long-identifier flags, the explicit length, the three
-    // package-version maps and the version provider start at builder defaults in the copy.
+    // The seed carries every field of this source, so building the copy unchanged gives an
+    // equivalent source. An explicit length is kept only while the copy's body stays equal to this
+    // body; once the body changes, the length follows the new body unless it is set again.
     return new Builder().setSeed(this);
   }
 
@@ -171,17 +181,25 @@
     private boolean supportsLongTopLevelIdentifier;
     private String allPackageId = null;
     /**
-     * Empty means no explicit length was given, which lets the SourceFile constructor use the body
-     * length instead.
+     * Empty means no explicit length was given, which lets the SourceFile constructor use a length
+     * carried over by copy() or the body length instead.
      */
     private Optional<Integer> lengthWithComments = Optional.empty();
+    /**
+     * Explicit length of the source this builder was seeded from, if it had one; it applies only
+     * while body still equals seededBody.
+     */
+    private Optional<Integer> seededLengthWithComments = Optional.empty();
+    /** Body of the source this builder was seeded from, or null when it was never seeded. */
+    private String seededBody = null;
     private String knownName = "";
     private Map<Namespace, StructuredVersion> referencedPackageVersions = Collections.emptyMap();
     private Map<IntPair, StructuredVersionRange> exportedPackageVersions = Collections.emptyMap();
     private Map<IntPair, Map<String, StructuredVersion>> interfacePackageVersions =
         Collections.emptyMap();
     /**
-     * Has no default value and stays null unless setOldVersionProvider is called.
+     * Has no default value and stays null unless setOldVersionProvider is called or the builder is
+     * seeded by copy() from a source that has one.
      */
     private OldVersionProvider oldVersionProvider;
 
@@ -198,8 +216,9 @@
     }
 
     /**
-     * Package-private and used by copy(); it overwrites only the listed fields and leaves every
-     * other field of this builder as it was.
+     * Package-private and used by copy(); it overwrites the listed fields and leaves an explicit
+     * length already set on this builder as it was. The seed's own explicit length is kept aside
+     * and applies only while the body stays equal to the seed's body.
      */
     Builder setSeed(SourceFile sourceFile) {
       allPackageId = sourceFile.allPackageId;
@@ -209,7 +228,27 @@
       body = sourceFile.body;
       version = sourceFile.version;
       knownName = sourceFile.knownName;
-      return this;
+      isMocked = sourceFile.isMocked;
+      // The raw flag, not the accessor, so the file-based rule keeps following this builder's
+      // own isFileBased.
+      supportsLongTopLevelIdentifier = sourceFile.supportsLongTopLevelIdentifier;
+      referencedPackageVersions = sourceFile.referencedPackageVersions;
+      exportedPackageVersions = sourceFile.exportedPackageVersions;
+      interfacePackageVersions = sourceFile.interfacePackageVersions;
+      oldVersionProvider = sourceFile.oldVersionProvider;
+      seededBody = sourceFile.body;
+      seededLengthWithComments = sourceFile.hasExplicitLengthWithComments
+          ? Optional.of(sourceFile.lengthWithComments)
+          : Optional.empty();
+      return this;
+    }
+
+    /**
+     * The explicit length carried over from the seed, or empty when there is none or the body no
+     * longer equals the seed's body.
+     */
+    private Optional<Integer> lengthCarriedFromSeed() {
+      return body != null && body.equals(seededBody) ? seededLengthWithComments : Optional.empty();
     }
 
     public Builder setBody(String body) {
@@ -274,7 +313,7 @@
 
     public Builder setLengthWithComments(int lengthWithComments) {
       // Wrapping the value in an Optional marks it as explicitly set, so even 0 overrides the
-      // body-length fallback.
+      // body-length fallback and any length carried over by copy().
       this.lengthWithComments = Optional.of(lengthWithComments);
       return this;
     }
